The dungeon zombie renderer does avoidable work every frame for every zombie on screen. It builds a new texture location on each texture lookup, and it rebuilds the full list of model parts before it resets their poses. Rendering crowds of these mobs should not keep allocating like this.

Two calls sit on the per-frame path. The first is `m_5478_`, which the mob renderer queries whenever it renders the entity. It returns `new ResourceLocation("mcd:textures/entities/dungeonzombietexture.png")`, so every call parses and validates the same namespace and path string and allocates a fresh object. The second is the animator's `m_6973_`, which the outer model calls on every setup pass. It calls `this.m_142109_().m_171331_()`, which walks the whole part tree to build a stream, only to reset each part's pose with `ModelPart::m_233569_`. The result never changes. The part tree is fixed once the model is baked from the `ModelPart` passed to the constructor.

For the texture, I can hold one static final `ResourceLocation` and return it. It is an immutable value, and the renderer ignores the entity argument, so every caller still gets an equal location. The glowing layer already keeps its `LAYER_TEXTURE` in a field and builds it once per layer instance, so it does not need the same fix. For the parts, I can flatten the tree once in the `AnimatedModel` constructor into a `ModelPart[]` and loop over that array in the animator. An array avoids a new import and needs no iterator on the hot loop. A list would work just as well but would add an import for no gain.

Construction order needs a check. The anonymous `animator` is a field initializer, so it runs before the constructor body. It only reads `AnimatedModel.this.root` and `parts` lazily, when `m_6973_` is called, and by then the constructor has assigned both. The flattened array holds the root and every descendant, because that is what `m_171331_` yields. The set of parts that get reset therefore stays the same, and so does the order, which is the stream's order. The animation call and the `super.m_6973_` call keep their order too.

As an example, for a frame with ten zombies on screen, the present code builds ten texture locations and ten full part-tree streams. The new code builds none, returns the one shared `TEXTURE`, and iterates the array that was built once per renderer. A test should pin down that `m_5478_` returns a location equal to "mcd:textures/entities/dungeonzombietexture.png" for any entity. It should also check that after setup every part of the model, root included, is reset before the walking animation is applied.

@@ -31,13 +31,16 @@
 		});
 	}
 
+	private static final ResourceLocation TEXTURE = new ResourceLocation("mcd:textures/entities/dungeonzombietexture.png");
+
 	@Override
 	public ResourceLocation m_5478_(DungeonZombieEntity entity) {
-		return new ResourceLocation("mcd:textures/entities/dungeonzombietexture.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelDungeonZombie<DungeonZombieEntity> {
 		private final ModelPart root;
+		private final ModelPart[] parts;
 		private final HierarchicalModel animator = new HierarchicalModel<DungeonZombieEntity>() {
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
@@ -45,7 +48,9 @@
 
 			@Override
 			public void m_6973_(DungeonZombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : AnimatedModel.this.parts) {
+					part.m_233569_();
+				}
 				this.m_267799_(DungeonZombieAnimation.DungeonZombieWalkinganimation, limbSwing, limbSwingAmount, 2f, 5f);
 			}
 		};
@@ -53,6 +58,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
